The cancelled trains date picker is only checked at one time of day. The existing test moves the clock to 15:00 local time and confirms the picker's last day is tomorrow. A mistake that mixes the local date with the UTC date would only show up when the two dates differ, which is mostly early in the morning or late at night. Please also cover an early-morning hour and a late-night hour. When one of these checks fails, the message should say which hour it was, so the failing case is obvious without rerunning.

The picker test today does everything inline. It reads the current UTC hour and computes the offset that makes the local clock read 15. It turns that offset into a fixed "GMT±hh:00" zone, sets it as the default and opens the picker through the home grid. It then compares the picker's maximum date, formatted as dd-MM-yyyy, with day(1). The finally block restores the original zone. The hour 15 appears only in the arithmetic, so a second or third hour would mean copying the whole block.

The weakness is in which situations the test can reach. At 15:00 local time the local date and the UTC date are often the same. Code that builds the max date from a UTC calendar, or that adds a day to a midnight computed in the wrong zone, can still pass. The dates drift apart in the small hours and late in the evening. So those are the hours worth checking.

I want to keep the zone trick but make it take the hour as a parameter. I also want the open-the-picker-and-check steps shared, so each new case is a single call. One static method will return the fixed-offset zone for a wanted local hour. It carries the existing explanation of the offset folding, which fits there better than in a test body. A private helper will take the hour, save the default zone, apply the computed one, run the existing phone steps and assertion, and restore the zone in finally as before. The existing afternoon test keeps its name and calls the helper with 15. Two new tests call it with 3 and 23.

I considered a parameterized runner instead. The class already runs under RobolectricTestRunner, and switching runners for three cases would be heavier than three one-line test methods. The helper also keeps each case's name readable in reports.

The offset arithmetic stays exactly as it is, with the hour as a variable. Take a UTC hour of 20. For 15 the offset is (15 − 20 + 24) % 24 = 19, which is over 12, so it becomes −5 and the zone is GMT-05:00. For 3 it is (3 − 20 + 24) % 24 = 7, giving GMT+07:00. The local clock then reads 03 on the day after the UTC date, which is exactly the mismatch I want to catch. For 23 with a UTC hour of 2 it is (23 − 2 + 24) % 24 = 21, folded to −3, so GMT-03:00. The local clock then reads 23 on the day before the UTC date, which covers the opposite direction. The folded offset always falls between −11 and +12, and every such value gives a valid custom zone ID through the existing "%+03d" format.

There is one edge case to keep in mind. The zone only fixes the hour, and the minutes are whatever the UTC clock shows. At hour 23, a run that starts at 23:59 local could cross midnight between opening the picker and computing day(1). That risk is a single minute out of each hour, which the afternoon case does not face, so I leave it. I also keep the restoring finally in the helper, so a failing assertion in one case cannot leak its zone into the next test.

To make failures useful, the helper's assertEquals gains a message naming the hour, "last day at hour " followed by the number. The expected and actual values are unchanged, so the check is no looser. A failure now reports whether it happened at 3, 15 or 23. The file's top comment says the tests check "the date picker's last day". I will extend it to say this is done at several hours of the day, so it stays accurate.

Nothing else in the file needs to move. day(1) stays as it is, because the list test uses it to pick its date. The list and error tests are untouched. The new zone helper is static and package-visible like day, in case another screen's picker needs the same hour trick later.

@@ -1,7 +1,7 @@
 /*
  * Robolectric tests that drive the app through the Phone helper. Each starts its own Phone, opens
  * the home grid and reaches the cancelled trains screen, then checks the list, the error path or
- * the date picker's last day.
+ * the date picker's last day at several hours of the day.
  */
 package com.misavio.indianrailenquiry;
 
@@ -34,6 +34,18 @@
         Calendar calendar = Calendar.getInstance();
         calendar.add(Calendar.DATE, fromToday);
         return new SimpleDateFormat("dd-MM-yyyy").format(calendar.getTime());
+    }
+
+    /**
+     * Returns a fixed-offset zone in which the local clock reads the given hour right now. With a
+     * UTC hour of 20 and an hour of 15, the offset is 19, which is over 12 and becomes -5, so the
+     * zone is GMT-05:00 and the clock reads 15.
+     */
+    static TimeZone zoneAtHour(int hour) {
+        int utcHour = Calendar.getInstance(TimeZone.getTimeZone("UTC")).get(Calendar.HOUR_OF_DAY);
+        int offset = (hour - utcHour + 24) % 24;
+        // %+03d writes the sign and two digits, as in +05 or -05.
+        return TimeZone.getTimeZone(String.format("GMT%+03d:00", offset > 12 ? offset - 24 : offset));
     }
 
     @Test
@@ -74,13 +86,26 @@
 
     @Test
     public void thePickerEndsWithTomorrowInTheAfternoonToo() throws Exception {
+        assertPickerEndsWithTomorrowAt(15);
+    }
+
+    @Test
+    public void thePickerEndsWithTomorrowInTheEarlyMorning() throws Exception {
+        assertPickerEndsWithTomorrowAt(3);
+    }
+
+    @Test
+    public void thePickerEndsWithTomorrowLateAtNight() throws Exception {
+        assertPickerEndsWithTomorrowAt(23);
+    }
+
+    /**
+     * Opens the cancelled trains date picker with the clock at the given local hour and checks
+     * that its last day is tomorrow in that zone. The default zone is restored afterwards.
+     */
+    private static void assertPickerEndsWithTomorrowAt(int hour) throws Exception {
         TimeZone zone = TimeZone.getDefault();
-        int utcHour = Calendar.getInstance(TimeZone.getTimeZone("UTC")).get(Calendar.HOUR_OF_DAY);
-        // Picks a zone in which the local hour is 15. With a UTC hour of 20, offset is 19, which
-        // is over 12 and becomes -5, so the zone is GMT-05:00 and the clock reads 15.
-        int offset = (15 - utcHour + 24) % 24;
-        // %+03d writes the sign and two digits, as in +05 or -05.
-        TimeZone.setDefault(TimeZone.getTimeZone(String.format("GMT%+03d:00", offset > 12 ? offset - 24 : offset)));
+        TimeZone.setDefault(zoneAtHour(hour));
         try {
             Phone phone = Phone.start();
             phone.click("letsgo");
@@ -89,7 +114,8 @@
             DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
             Calendar tomorrow = Calendar.getInstance();
             tomorrow.setTimeInMillis(picker.getDatePicker().getMaxDate());
-            assertEquals(day(1), new SimpleDateFormat("dd-MM-yyyy").format(tomorrow.getTime()));
+            assertEquals("last day at hour " + hour, day(1),
+                    new SimpleDateFormat("dd-MM-yyyy").format(tomorrow.getTime()));
         } finally {
             // Restores the zone so later tests run in the usual default.
             TimeZone.setDefault(zone);
